The selling price table to the left of the magic elf panel is hard to read and hard to keep correct. Each shard icon, its "32" count, its bit icon and its "1" to "4" label are placed by separate hand-typed coordinates in two render passes. They have already drifted: the "4" label sits one pixel closer to its icon than the other three. The table also gives no hint of what the shard icons are. Players should be able to hover any column of the table and read which shard it is and what it sells for. The columns should stay aligned whenever prices or layout change.

The screen draws its price table in two places that know nothing of each other. In the background pass, four shard textures are bound and blitted one at a time at x offsets -123, -106, -89 and -72 on row +111. Four elfbit icons follow at -119, -102, -85 and -68 on row +142. In the label pass, the "Selling Prices" heading is written at (-107, 99), the four "32" counts at -120, -103, -86 and -69 on row 122, and the digits "1" to "4" at -117, -100, -83 and -67 on row 150. Every one of those numbers is typed by hand. The comments restate the 17 px spacing and the 3 px label inset, but nothing enforces them.

The drift is already there. Each bit icon sits 4 px right of its shard icon, and the digit under it should sit 2 px further right. That gives -117, -100 and -83 for the first three columns, but the fourth digit is at -67 where the pattern gives -66. Its icon is at -68, so the "4" is inset by 1 px while the others are inset by 2. It is a small error, and it is exactly the kind that creeps in when one logical grid is maintained as a dozen unrelated literals split across two methods.

The second gap is that the table is silent. A player sees four coloured shard icons, a "32" under each, and a bit icon with a digit, and has to guess that this means selling 32 shards yields that many bits. The screen already draws slot tooltips through m_7025_ at the end of m_6305_, so hover text is a natural fit. But hover testing needs the same column geometry again, which would be a third copy of the coordinates if I kept the current style.

So the change is to describe the table once. I am introducing a small private static class holding an entry's shard texture, a display name, the shard count and the bit payout. A fixed array holds the four entries in today's left-to-right order. Beside it go a handful of constants: the first column's x (-123), the column spacing (17), the shard row (111), the bit row (142) and the heading x (-107). A single helper turns a column index into its x offset. The background, label and tooltip code all go through that helper, so they cannot disagree.

The background pass keeps its structure. The hand-written block from the elven_shard_icon bind through the fourth bit blit becomes one call to a drawing helper. That helper loops over the entries twice, first the shard icons and then the bit icons, so the draw order stays what it is today. Inside each loop I still rebind texture slot 0 before every blit. The existing comment explains why that matters, and the helper keeps honouring it. The bit icons are still drawn at 8 by 8 with an 8 by 8 texture size, at the column x plus 4. The broth icons, the elfbit_line and elvenshard_outline icons, and the in-panel bit icon are untouched.

The label pass replaces the heading, the eight count and digit lines with a call to a label helper, which I call at the point where "Selling Prices" used to be written. The heading goes at the heading x and the shard row minus 12, which is 99 as today. Each count goes at the column x plus 3 on the shard row plus 11, giving -120, -103, -86, -69 on row 122, all exactly as today. Each digit goes at the column x plus 6 on the bit row plus 8, row 150. The counts and digits now come from the entry fields through String.valueOf, so changing a price in the array changes what is printed.

For the first column, the new lines produce the shard at (-123, 111), the "32" at (-120, 122), the bit icon at (-119, 142) and the "1" at (-117, 150), identical to today. For the fourth column, the shard lands at -72, the count at -69, the bit icon at -68 and the digit at -66. The only pixel that moves is that "4", shifted one to the right so it matches the other three. I consider that the intended placement rather than a behaviour change to preserve.

The tooltip goes into m_6305_ after the existing m_7025_ call, so it still draws last and over the labels, as the comment there promises. I am extending that comment to say the price tooltip is drawn there too. The helper converts the mouse to panel-relative coordinates using f_97735_ and f_97736_. It rejects anything above the shard row or at or below the bit row plus 16. That vertical band, 111 up to 157, covers the shard icon, its count, the bit icon and the digit under it, so hovering anywhere in a column works. Horizontally it checks each column for relX from the column x up to but not including column x plus 16. The columns are 17 apart, so the hit boxes never overlap and there is a 1 px dead gap between them.

For example, with the mouse at leftPos - 100 and topPos + 115, relX is -100 and relY is 115. That falls in column 1, which spans -106 to -91. The tooltip reads "32 Elven Fire Shards sell for 2 bits". With the mouse at relX -107 on the same row, the first column ends at -108 and the second starts at -106, so nothing is shown. Today both positions show nothing at all. The text is drawn with m_96602_, the screen's single-component tooltip method, wrapping a TextComponent that is already imported. The word "bit" is singular only when the payout is 1, so the first column reads "sell for 1 bit".

The display names are derived from the texture names: Elven Shard, Elven Fire Shard, Elven Magic Shard and Elven Thunder Shard. They only appear in the tooltip. Nothing sent to the server changes: the Buy and Sell buttons, their ids 0 and 1, and the MagicElfGUIButtonMessage calls stay exactly as they are. The screen registration that builds MagicElfGUIScreen through its constructor reference keeps working, because the constructor signature is unchanged.

Two comments need care. The class header now notes that the price table comes from one list of entries shared by drawing, labels and hover text. In the label pass, the note that the four "Special Purchase" lines fit above the "Selling Prices" heading at y 99 stays numerically true. I am rewording it to say the heading belongs to the price table, because that heading's position is no longer a literal in that method.

I considered simply correcting -67 to -66 and adding tooltips with their own literal hit boxes. That fixes today's symptom, but it grows the number of coordinate sets that must agree from two to three. A loop over a plain int array of x offsets was another option. It would still leave textures, counts and payouts as separate parallel lists, so an entry class keeps each column's facts together.

To pin this down in a test or a visual check, I would verify the following. All four shard icons, counts and bit icons land on their current pixels. The "4" now sits 2 px right of its bit icon like the others. A hover at the top edge (relY 111) and at relY 157 inside a column shows that column's tooltip. A hover at relY 158 or in a 1 px gap between columns shows none. Hovering a real slot still shows only the slot tooltip, because the table lies entirely outside the panel.

@@ -3,7 +3,8 @@
  * button sends its id and the menu's position to the server and runs the same handler locally. The
  * background pass draws the panel, a few icons inside it, and a price table outside it on the
  * left. The label pass then writes headings, notes and counts next to those icons using the same
- * panel-relative offsets. init turns key repeat on and removed restores it.
+ * panel-relative offsets. The price table is laid out from one list of entries so its icons,
+ * counts and hover tooltips always line up. init turns key repeat on and removed restores it.
  */
 package syritra.client.gui;
 
@@ -47,12 +48,65 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("syritra:textures/magic_elf_gui.png");
 
+	// The selling price table left of the panel. Every icon, label and tooltip area in the table is
+	// placed from these values, so the render passes cannot drift apart.
+	private static final int PRICE_TABLE_X = -123;
+	private static final int PRICE_COLUMN_SPACING = 17;
+	private static final int PRICE_SHARD_ROW_Y = 111;
+	private static final int PRICE_BIT_ROW_Y = 142;
+	private static final int PRICE_HEADING_X = -107;
+	private static final PriceEntry[] PRICE_TABLE = {
+			new PriceEntry("syritra:textures/elven_shard_icon.png", "Elven Shard", 32, 1),
+			new PriceEntry("syritra:textures/elven_fireshard_icon.png", "Elven Fire Shard", 32, 2),
+			new PriceEntry("syritra:textures/elven_magicshard_icon.png", "Elven Magic Shard", 32, 3),
+			new PriceEntry("syritra:textures/elven_thundershard_icon.png", "Elven Thunder Shard", 32, 4)};
+
+	private static final class PriceEntry {
+		private final ResourceLocation icon;
+		private final String name;
+		private final int count;
+		private final int bits;
+
+		private PriceEntry(String icon, String name, int count, int bits) {
+			this.icon = new ResourceLocation(icon);
+			this.name = name;
+			this.count = count;
+			this.bits = bits;
+		}
+	}
+
+	private static int priceColumnX(int index) {
+		return PRICE_TABLE_X + index * PRICE_COLUMN_SPACING;
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// Tooltips are drawn last so they appear over the panel and its labels.
+		// Tooltips, for slots and for the price table, are drawn last so they appear over the panel
+		// and its labels.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderPriceTooltip(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * shows what a price table column buys when the mouse is anywhere over it.
+	 */
+	private void renderPriceTooltip(PoseStack ms, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		// A column covers its shard icon, count, bit icon and bit label.
+		if (relY < PRICE_SHARD_ROW_Y || relY >= PRICE_BIT_ROW_Y + 16)
+			return;
+		for (int i = 0; i < PRICE_TABLE.length; i++) {
+			int columnX = priceColumnX(i);
+			if (relX >= columnX && relX < columnX + 16) {
+				PriceEntry entry = PRICE_TABLE[i];
+				this.m_96602_(ms, new TextComponent(entry.count + " " + entry.name + "s sell for " + entry.bits + (entry.bits == 1 ? " bit" : " bits")),
+						mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -75,27 +129,8 @@
 		this.m_93133_(ms, this.f_97735_ + 48, this.f_97736_ + 16, 0, 0, 8, 8, 8, 8);
 		RenderSystem.m_157456_(0, new ResourceLocation("syritra:textures/elvenshard_outline.png"));
 		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("syritra:textures/elven_shard_icon.png"));
-		// The four shard icons run left of the panel at x -123, -106, -89 and -72, spaced 17
-		// apart. The "32" labels at -120, -103, -86 and -69 sit 3 px right of each icon, on row
-		// +122 just below the icons' row +111.
-		this.m_93133_(ms, this.f_97735_ - 123, this.f_97736_ + 111, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("syritra:textures/elven_fireshard_icon.png"));
-		this.m_93133_(ms, this.f_97735_ - 106, this.f_97736_ + 111, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("syritra:textures/elven_magicshard_icon.png"));
-		this.m_93133_(ms, this.f_97735_ - 89, this.f_97736_ + 111, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("syritra:textures/elven_thundershard_icon.png"));
-		this.m_93133_(ms, this.f_97735_ - 72, this.f_97736_ + 111, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("syritra:textures/elfbit_icon.png"));
-		// The four bit icons use the same 17 px spacing on row +142. The labels "1" to "4" on row
-		// +150 fall over their lower half.
-		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ + 142, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("syritra:textures/elfbit_icon.png"));
-		this.m_93133_(ms, this.f_97735_ - 102, this.f_97736_ + 142, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("syritra:textures/elfbit_icon.png"));
-		this.m_93133_(ms, this.f_97735_ - 85, this.f_97736_ + 142, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("syritra:textures/elfbit_icon.png"));
-		this.m_93133_(ms, this.f_97735_ - 68, this.f_97736_ + 142, 0, 0, 8, 8, 8, 8);
+		// The price table's shard and bit icons are placed from the shared table layout.
+		this.drawPriceTable(ms);
 		RenderSystem.m_157456_(0, new ResourceLocation("syritra:textures/magicbroth.png"));
 		// The broth icon is drawn twice, once beside the "Special Purchase" note on the left and
 		// once inside the panel at (+60, +13). The "64" label at (47, 20) sits just left of that
@@ -104,6 +139,23 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("syritra:textures/magicbroth.png"));
 		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * draws the shard icons on the shard row and a bit icon under each, one column per entry.
+	 */
+	private void drawPriceTable(PoseStack ms) {
+		// Shard icons are 16 by 16, one per column, spaced PRICE_COLUMN_SPACING apart.
+		for (int i = 0; i < PRICE_TABLE.length; i++) {
+			RenderSystem.m_157456_(0, PRICE_TABLE[i].icon);
+			this.m_93133_(ms, this.f_97735_ + priceColumnX(i), this.f_97736_ + PRICE_SHARD_ROW_Y, 0, 0, 16, 16, 16, 16);
+		}
+		// Bit icons are 8 by 8 and sit 4 px right of their shard icon. The payout labels on the row
+		// below fall over their lower half.
+		for (int i = 0; i < PRICE_TABLE.length; i++) {
+			RenderSystem.m_157456_(0, new ResourceLocation("syritra:textures/elfbit_icon.png"));
+			this.m_93133_(ms, this.f_97735_ + priceColumnX(i) + 4, this.f_97736_ + PRICE_BIT_ROW_Y, 0, 0, 8, 8, 8, 8);
+		}
 	}
 
 	/**
@@ -134,22 +186,28 @@
 		this.f_96547_.m_92883_(poseStack, "dont forget to take", -119, -16, -1);
 		this.f_96547_.m_92883_(poseStack, "Your Leftover Bits", -116, -6, -1);
 		this.f_96547_.m_92883_(poseStack, "And Purchased Items", -119, 4, -1);
-		this.f_96547_.m_92883_(poseStack, "Selling Prices", -107, 99, -1);
-		this.f_96547_.m_92883_(poseStack, "32", -120, 122, -1);
-		this.f_96547_.m_92883_(poseStack, "32", -103, 122, -1);
-		this.f_96547_.m_92883_(poseStack, "32", -86, 122, -1);
-		this.f_96547_.m_92883_(poseStack, "32", -69, 122, -1);
-		this.f_96547_.m_92883_(poseStack, "1", -117, 150, -1);
-		this.f_96547_.m_92883_(poseStack, "2", -100, 150, -1);
-		this.f_96547_.m_92883_(poseStack, "3", -83, 150, -1);
-		this.f_96547_.m_92883_(poseStack, "4", -67, 150, -1);
+		this.drawPriceLabels(poseStack);
 		this.f_96547_.m_92883_(poseStack, "64", 47, 20, -1);
 		// These four lines are spaced 12 px apart from y 22 to 58, so they fit between the note
-		// above, which ends at y 4, and the "Selling Prices" heading at y 99.
+		// above, which ends at y 4, and the price table's "Selling Prices" heading at y 99.
 		this.f_96547_.m_92883_(poseStack, "Special Purchase:", -113, 22, -1);
 		this.f_96547_.m_92883_(poseStack, "Magic Broth, will", -113, 34, -1);
 		this.f_96547_.m_92883_(poseStack, "Spawn an array of", -113, 46, -1);
 		this.f_96547_.m_92883_(poseStack, "Special Magic items", -118, 58, -1);
+	}
+
+	/**
+	 * writes the price table heading, each column's shard count and its bit payout.
+	 */
+	private void drawPriceLabels(PoseStack poseStack) {
+		this.f_96547_.m_92883_(poseStack, "Selling Prices", PRICE_HEADING_X, PRICE_SHARD_ROW_Y - 12, -1);
+		for (int i = 0; i < PRICE_TABLE.length; i++) {
+			int columnX = priceColumnX(i);
+			// The count sits 3 px right of the shard icon, just below it. The payout sits 2 px right
+			// of the bit icon, over its lower half.
+			this.f_96547_.m_92883_(poseStack, String.valueOf(PRICE_TABLE[i].count), columnX + 3, PRICE_SHARD_ROW_Y + 11, -1);
+			this.f_96547_.m_92883_(poseStack, String.valueOf(PRICE_TABLE[i].bits), columnX + 6, PRICE_BIT_ROW_Y + 8, -1);
+		}
 	}
 
 	/**
